Reloading the class's students on the material record screen throws away the current selection. A new record loses every picked student, and an edited one falls back to its stored students. The roster is also emptied before the request goes out, so a failed load leaves nobody to pick, and overlapping loads can list the class twice. Picks should survive a reload while the student is still in the class, with nobody selected twice by loading. The screen also needs to toggle one student, select or clear the whole class, check either state, and learn when the roster has arrived.

The selection lives in checkBabyList, and queryAllByClassId treats it as something it may rebuild from scratch every time. It empties babyList, waits for the repository, fills babyList, clears checkBabyList, and then, only when recordId is non-empty, adds back the students whose studentId appears in editBabyIds. Nothing in that sequence looks at what is selected at the moment of the call, so whatever the teacher has picked since the previous load is lost.

That matters because the model outlives the activity. MaterialAddLogActivity obtains it through ViewModelProvider(this), so the same instance comes back after a rotation. The recreated activity probably asks for the roster again while setting itself up, and this is exactly the call that wipes the picks the surviving model was holding.

Take a class with ids 11, 12 and 13, recordId "7", and editBabyIds holding 11, 12 and 12. Today the nested loops add a student once per matching id, so checkBabyList ends up as 11, 12, 12. If the teacher then settles on 11 and 13 and the roster is loaded again, the result is 11, 12, 12 once more. With the new behaviour the first load gives 11, 12, and the reload gives 11, 13.

The second weakness is the position of babyList.clear(). It runs before the suspending call, so if that call throws, the roster stays empty while checkBabyList still holds students from the old one. Overlap is worse. Assuming launchUI starts an ordinary coroutine on the main thread, which its name and use suggest, two calls can both clear, both wait, and then both append. The three-student class becomes six entries, and the second preselection pass walks all six.

Fetching first and only then clearing and filling cures both. Between the clear and the fill there is no suspension point, so on the main thread each response replaces the roster as a whole. A failed request never reaches the lists. I consider a request counter that discards stale responses, but it could drop a good answer when the newer request fails, and it buys little when both requests ask for the same class. Replacing on arrival is simpler and has no such gap.

For the selection, the question is when editBabyIds should decide and when the current picks should. Applying the ids only on the first load is tempting but wrong: a caller may load the roster, receive the record's details later, set recordId and editBabyIds, and load again. That works today and has to keep working. So I remember which recordId and which ids have been applied, and apply them again whenever either differs from that memory.

The remembered ids are a set instead of a list. The activity may well refill editBabyIds after being recreated, and if it appends to the existing list the contents become 11, 12, 11, 12. As a list that looks like a change and would overwrite the teacher's picks; as a set it is the same value. The set is also a copy, which is necessary because editBabyIds is a mutable ArrayList and keeping a reference to it would make every comparison come out equal.

An empty roster needs care. If the first response holds no students, there is nobody to match, and marking the ids as applied would mean a later full response never preselects anyone. I therefore record them as applied only when babyList is non-empty. The reverse case stays plain: if a reload succeeds with an empty class, the selection becomes empty too, because no picked student is in the roster any more, and a later full load does not bring manual picks back.

When recordId goes from a value back to empty, the comparison also sees a change, and the filter selects nobody because it requires a non-empty recordId. That matches what happens today for a new record. When recordId is empty and editBabyIds is empty from the start, nothing differs from the initial memory, so the current picks are simply carried over.

Carrying over has to go by studentId, not by object. A fresh response most likely brings new bean instances, and I do not want to lean on how QueryAllByClassIdBean defines equality. Filtering babyList by whether each student is checked gives the current instances, drops anyone who has left the class, and lists a student once as long as the roster does. The picks come back in roster order, which is the order preselection already uses. The filter finishes before checkBabyList is cleared, so it reads the old picks safely.

Keeping checkBabyList as the single source of truth is deliberate. It is a public var, and the activity probably adds and removes entries in it directly. A separate set of selected ids would drift away from such changes, and registering a list callback would go quiet if someone assigned a different list. Reading the list at the time of the reload works in every one of those cases, and no public name or type has to move.

The screen operations follow from the same rule. Toggling looks the student up by studentId and removes by index, so a bean held from an earlier roster can still be unticked. Ticking adds the roster's own instance and ignores a student who is no longer there. Selecting the whole class replaces the selection with the roster, and clearing replaces it with nothing. The check for a fully selected class says no for an empty roster, because a ticked select-all box over an empty list would be misleading before anything has loaded.

The roster itself is a plain ArrayList, so it announces nothing, and for a new record with no picks an empty checkBabyList has nothing to announce either. A LiveData with the class size, set after both lists are settled, tells the screen when to draw, and it fires even when the size is unchanged. Observers of checkBabyList notice one difference: preselected students arrive in a single insertion instead of one at a time. A range callback carries the count, so an observer that respects it is fine, but the activity's handling is worth checking.

Tests should pin down the 11, 12, 12 case giving two entries, the manual change to 11 and 13 surviving a reload, and a student who leaves the class vanishing from the selection. They should also cover new ids for the same record being applied on the next load, repeated ids not counting as new, a failing request leaving both lists alone, and two overlapping loads giving three students. An empty first response followed by a full one should still preselect. The repository is created inside the model, so the loading tests probably need a stubbed network layer, while toggling and select-all can be tested by filling babyList directly.

@@ -2,7 +2,9 @@
  * Backs a screen that adds or edits a material record: it loads the class's students plus the
  * location and template-type option lists from GardenerRepository, and saves the record through
  * InteractionRepository. To have an edited record's students preselected, set recordId and
- * editBabyIds before calling queryAllByClassId. Each save posts a result code to submitCode, where
+ * editBabyIds before calling queryAllByClassId. Calling it again refreshes the roster and keeps the
+ * current selection, unless recordId or the ids in editBabyIds differ from those last applied.
+ * babyCount is set after every roster load. Each save posts a result code to submitCode, where
  * "0000" means success. recordType and recordId are read from fields and sent alongside the save
  * call's arguments.
  */
@@ -26,6 +28,11 @@
     private val repository by lazy {
         InteractionRepository()
     }
+
+    //已经应用到选中列表的记录id和孩子id
+    private var appliedRecordId = ""
+    private var appliedBabyIds: Set<String> = emptySet()
+
     //查看视角
     var observablePerspective = ""
 
@@ -55,7 +62,10 @@
     //全班学生
     var babyList = ArrayList<QueryAllByClassIdBean>()
 
-    //全班选中的
+    //全班人数，每次学生加载完成后更新
+    val babyCount = MutableLiveData<Int>()
+
+    //全班选中的，重新加载后保留仍在班里的学生
     var checkBabyList = ObservableArrayList<QueryAllByClassIdBean>()
 
     //编辑的孩子id
@@ -65,24 +75,47 @@
     //全部学生
     fun queryAllByClassId() {
         launchUI {
+            // The lists are touched only once the response is in, so a failed request leaves them
+            // as they were and overlapping calls do not add the class twice.
+            val roster = gardenerRepository.queryAllByClassId().data
             babyList.clear()
-            // The roster is replaced on each call. checkBabyList is cleared next, so no selection
-            // refers to a student from the previous roster.
-            babyList.addAll(gardenerRepository.queryAllByClassId().data)
-            checkBabyList.clear()
-            // Preselection runs only when recordId is non-empty, and editBabyIds is read once at
-            // this point. A duplicate id in editBabyIds would add the same student twice.
-            if (recordId.isNotEmpty()){
-                babyList.forEach {baby->
-                    editBabyIds.forEach {id->
-                        if (baby.studentId == id){
-                            checkBabyList.add(baby)
-                        }
-                    }
+            babyList.addAll(roster)
+            // New values of recordId or editBabyIds decide the selection. Otherwise the current
+            // selection is carried over to the students of the new roster.
+            if (recordId != appliedRecordId || editBabyIds.toSet() != appliedBabyIds) {
+                applyEditBabyIds()
+            } else {
+                replaceCheckBabyList(babyList.filter { isBabyChecked(it) })
+            }
+            babyCount.value = babyList.size
+        }
+    }
 
-                }
-            }
+    //学生是否已选中，按studentId判断
+    fun isBabyChecked(baby: QueryAllByClassIdBean): Boolean {
+        return checkBabyList.any { it.studentId == baby.studentId }
+    }
+
+    //是否已全选，没有学生时返回false
+    fun isAllBabyChecked(): Boolean {
+        return babyList.isNotEmpty() && babyList.all { isBabyChecked(it) }
+    }
+
+    //选中或取消选中一个学生
+    fun toggleBaby(baby: QueryAllByClassIdBean) {
+        val index = checkBabyList.indexOfFirst { it.studentId == baby.studentId }
+        if (index >= 0) {
+            checkBabyList.removeAt(index)
+            return
         }
+        // The roster's own instance is added. A student who is no longer in it is ignored.
+        val current = babyList.find { it.studentId == baby.studentId } ?: return
+        checkBabyList.add(current)
+    }
+
+    //全选或取消全选
+    fun checkAllBaby(checked: Boolean) {
+        replaceCheckBabyList(if (checked) babyList else emptyList())
     }
 
     /**
@@ -144,4 +177,22 @@
             }
         }
     }
+
+    //按编辑记录的孩子id选中学生，新增记录时不选中
+    private fun applyEditBabyIds() {
+        // An empty roster has nobody to select, so the ids stay pending for the next load.
+        if (babyList.isNotEmpty()) {
+            appliedRecordId = recordId
+            appliedBabyIds = editBabyIds.toSet()
+        }
+        replaceCheckBabyList(babyList.filter { baby ->
+            recordId.isNotEmpty() && editBabyIds.any { id -> baby.studentId == id }
+        })
+    }
+
+    //替换选中的学生
+    private fun replaceCheckBabyList(babies: List<QueryAllByClassIdBean>) {
+        checkBabyList.clear()
+        checkBabyList.addAll(babies)
+    }
 }
